Scrolling the bed check list repeats work on every row bind. Each bind sets up the nested status list's layout from scratch, and each occupied bed rebuilds identical photo settings. Empty beds still get texts and a status list filled in although those views are hidden. Binding should do only what the row at hand needs, so that long rooms scroll smoothly and create less garbage. Everything visible must stay the same: photos, texts, bed labels, and status choices that belong to their own row. For an empty bed, the hidden name, phone and status list need no content.

onBindViewHolder runs each time a row scrolls into view and again for the visible rows after a full refresh, so whatever it allocates is paid for many times while a finger is on the screen. At present it treats every bind as if the row were being built from nothing, and quite a lot of that work has the same result each time or is never seen.

The costliest piece is probably the nested status list. Every bind creates a LinearLayoutManager, sets it to horizontal and hands it to holder.recyclerView, then attaches a new typeAdapter. The layout manager carries nothing about the student: its context and orientation are the same for all rows. Replacing it makes the nested RecyclerView throw away its children and recycler state, and setAdapter right after that goes through a similar teardown. One of the two is enough to move a recycled holder to another row.

The photo settings are similar. For each occupied bed the code builds a RequestOptions with a GlideRoundTransform of radius 5 and the default_avator placeholder. None of that depends on position. I can build it once in the adapter's constructor, where the context is already at hand, and pass the same object to apply on each bind. Glide merges applied options into the request rather than writing to them, so sharing is fine as long as nobody modifies the object later, and binding only reads it. The transform is shared too, possibly across Glide's worker threads; it probably holds only its radius, but that is worth confirming in GlideRoundTransform.

Empty beds waste the most relative to what they show. When getUserId() is -1, the name, phone and nested list are all GONE, yet the code after the branch still concatenates both strings, sets them, and gives the hidden list a layout manager and an adapter. Moving that work into the occupied branch leaves an empty bed with its image and its bed label, which is the only text it displays. The label stays outside the branch because both kinds of row need it.

Take an occupied bed with userId 7. The present lines call list.get(position) six times and allocate a RequestOptions, a GlideRoundTransform, a typeAdapter and a LinearLayoutManager. Under the new lines the list is read once and, of those four objects, only the typeAdapter is created. For a bed with userId -1, the present lines read the list five times and create a typeAdapter and a LinearLayoutManager for a view that is hidden; the new lines read it once and create neither. Both rows show exactly what they show now.

The layout manager belongs in the mViewHolder constructor, right after the nested list is found. It then lives as long as the view it serves. A single manager shared by all holders is not an option, since RecyclerView refuses a layout manager that is already attached to another RecyclerView. One per holder is the smallest number that works.

Keeping the manager raises the question of scroll position. Today a fresh manager guarantees that a reused holder shows its choices from the start. Swapping the adapter through setAdapter removes all children of the nested list, and with no children and no pending scroll target a LinearLayoutManager lays out from position zero. So a list scrolled sideways in one row still starts at the beginning when its holder is bound to another.

It is tempting to go further and share a RecycledViewPool among the nested lists, or use swapAdapter so that choice views survive from row to row. I leave that alone. If typeAdapter attaches its tap listeners when it creates a view, which is quite possible, a reused view could still point at the previous row's typeList, and a tap would alter the wrong student's status. These entries are what the activity later counts and saves, so a wrong one is far worse than a few extra inflations. For the same reason I keep a new typeAdapter per occupied bind instead of holding one and refreshing it, because it may carry a selection of its own.

An empty bed that takes over a holder from an occupied one needs some care. If I simply skipped the nested list, the hidden view would keep the former row's adapter and its entries. Nothing could be tapped there, but it would hold on to stale data, so the empty branch calls setAdapter(null). The name and phone views may keep their old text while GONE, which is harmless: the occupied branch always writes both texts along with making them visible.

Callers are unaffected. CheckRoomActivity builds the adapter with its list and itself as context, and that constructor keeps its signature. The list is still read at bind time, not copied, so refilling it and refreshing works as before. The file's header says every bind gives the nested list a new typeAdapter, which is no longer true of empty beds, so that sentence has to change as well.

A test should bind one holder to an occupied row, then an empty one, then another occupied one. It should check that the nested list has no adapter in the middle step, that its layout manager is the same horizontal instance throughout, and that the last step shows the second student's name, phone and own choices. A second case should scroll the nested list, rebind, and expect it at the start; a third should tap a choice after reuse and verify that only the current row's typeList changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per bed from the activity's shared checkRoomStu list: photo, name, phone, bed
  * label and a nested horizontal list of status choices. Rows whose userId is -1 show an empty-bed
- * image with the details hidden. Each bind gives the nested list a new typeAdapter over that row's
- * own typeList. Taps therefore change the entries the activity later counts and saves.
+ * image with the details hidden, and their nested list has no adapter. Binding any other row gives
+ * the nested list a new typeAdapter over that row's own typeList. Taps therefore change the entries
+ * the activity later counts and saves.
  */
 package com.belvatia.hqb.uis.checksleep;
 
@@ -32,10 +33,18 @@
      */
     private List<checkRoomStu> list;
     private Context  context;
+    /**
+     * Options for every student photo: rounded with radius 5, with the default avatar shown while
+     * the image loads. Built once, and only read while binding.
+     */
+    private final RequestOptions photoOptions;
 
     public checkRoomAdapter(List<checkRoomStu> list, Context context) {
         this.list = list;
         this.context = context;
+        photoOptions = new RequestOptions()
+                .transform(new GlideRoundTransform(context, 5))
+                .placeholder(R.drawable.default_avator);
     }
 
     @NonNull
@@ -48,37 +57,31 @@
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
 
+        checkRoomStu stu=list.get(position);
         // Visibility is set in both branches because holders are recycled, and a holder last used
         // for an empty bed would otherwise keep its views hidden.
-        if (list.get(position).getUserId() == -1){
+        if (stu.getUserId() == -1){
             Glide.with(context).load(R.drawable.empty_bed).into(holder.photo);
             holder.name.setVisibility(View.GONE);
             holder.phone.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.GONE);
+            // The hidden list needs no choices; this lets go of those of the holder's last row.
+            holder.recyclerView.setAdapter(null);
         }else {
             holder.name.setVisibility(View.VISIBLE);
             holder.phone.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // Rounds the photo with radius 5 and shows the default avatar while the image loads.
-            RequestOptions options = new RequestOptions()
-                    .transform(new GlideRoundTransform(context, 5))
-                    .placeholder(R.drawable.default_avator);
-            Glide.with(context).load(list.get(position).getPhoto()).apply(options).into(holder.photo);
+            Glide.with(context).load(stu.getPhoto()).apply(photoOptions).into(holder.photo);
+            holder.name.setText("姓名："+stu.getName());
+            holder.phone.setText("电话："+stu.getPhone());
+            // A new adapter on every bind keeps a recycled holder from showing another row's
+            // choices. setAdapter also drops the old choice views, so the list starts at its
+            // beginning again although the layout manager stays.
+            holder.recyclerView.setAdapter(new typeAdapter(context,stu.getTypeList()));
         }
-        // Set for empty beds as well, where the views are hidden anyway.
-        holder.name.setText("姓名："+list.get(position).getName());
-        holder.phone.setText("电话："+list.get(position).getPhone());
         // String.valueOf turns a null bed name into the text "null" before formatNumber; "床" is
         // appended.
-        holder.bedName.setText(StringUtils.formatNumber(String.valueOf(list.get(position).getSchoolBedName())) +"床");
-        List<checkRoomStu.typeList>typeList=list.get(position).getTypeList();
-        // A new adapter and layout manager on every bind keep a recycled holder from showing
-        // another row's choices.
-        typeAdapter adapter=new typeAdapter(context,typeList);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        holder.recyclerView.setAdapter(adapter);
+        holder.bedName.setText(StringUtils.formatNumber(String.valueOf(stu.getSchoolBedName())) +"床");
 
     }
 
@@ -95,6 +98,10 @@
         public mViewHolder(View view) {
             super(view);
             recyclerView=view.findViewById(R.id.recyclerView);
+            // One horizontal layout manager serves every row this holder is bound to.
+            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
             photo=view.findViewById(R.id.photo);
             name=view.findViewById(R.id.name);
             phone=view.findViewById(R.id.phone);
